Once the HTTP client has been created, it keeps using the server host it saw first. If the server host in the user session changes later, for example after switching environments or receiving a new host from configuration, every service call made through get and post still goes to the old server. The only way around this today is restarting the app. Service calls should always target the host the session currently holds, and callers should not have to do anything extra. Full-URL requests and cancel-by-tag behaviour should stay as they are.

Today the private constructor builds mUrl once by joining UserSession.serverHost with "/phalapi/?service=". The constructor's own comment says later changes to serverHost never reach get or post. Both methods return OkGo requests for mUrl + api, so the host is fixed for the life of the process once getInstance has first run. AppContext calls getInstance early to run init, so in practice the singleton probably captures the host during application start-up. That can happen before any session or remote configuration has settled on the real server.

Suppose serverHost is host A when the singleton is created and host B later. Then get("User.getUserHome", tag) today yields A/phalapi/?service=User.getUserHome. post("Auth.faceVerifyStatus", "") similarly yields A/phalapi/?service=Auth.faceVerifyStatus. After the change, both calls read the current host and produce B/phalapi/?service=User.getUserHome and B/phalapi/?service=Auth.faceVerifyStatus. If the host never changes, the results are character for character what they are now.

One way to fix this is a public setter that callers must remember to call whenever the host changes. I prefer to resolve the host lazily inside the client. The session already is the source of truth for serverHost, so a setter would duplicate that state and could still drift if one code path forgets to call it. A lazy check also keeps every existing call site compiling and behaving the same. The other option is to concatenate UserSession.serverHost on every request and drop mUrl. That is simpler, but it rebuilds the same string on every call. Keeping mUrl, and remembering in a new mHost the host it was built from, means the base URL is only rebuilt when the host actually differs.

The helper, getServiceUrl, reads UserSession.serverHost and compares it with mHost. If they differ it rebuilds mUrl, then it returns mUrl + api. I move the "/phalapi/?service=" suffix into a small static buildBaseUrl so the constructor and the helper cannot disagree on the path. Requests are built from several threads in an Android app, so the helper is synchronized. That way mHost and mUrl are never seen half-updated, and the lock is cheap next to a network call.

Null needs care. If serverHost is null, today's string concatenation gives "null/phalapi/?service=". buildBaseUrl uses the same concatenation, so that result is unchanged. The comparison is written as host == null ? mHost != null : !host.equals(mHost), so a null host neither throws nor forces a rebuild on every call. A request already in flight keeps the URL it was built with, which is the expected behaviour. Only requests built after the host change go to the new server.

getHost and postHost take a full URL from the caller and never touch mUrl, so they stay as they are. HttpUtils builds its URL itself and passes it to postHost. cancel works on tags through mOkHttpClient and is unaffected by the host. SALT, init and setLanguage do not involve the base URL either. The constructor comment becomes false and has to say that the base URL now follows the session host. The javadoc on get should mention that the current serverHost is used.

A test should pin down three things. First, with serverHost set to one value, get and post produce that host plus "/phalapi/?service=" plus the api name. Second, after serverHost is reassigned, the next get and post use the new host without calling getInstance again or restarting. Third, repeated calls with an unchanged host keep producing the identical URL, and a null host yields the same "null/phalapi/?service=" prefix as before.

The change stays in four places. The first covers the fields and the constructor, which gain mHost, the static builder and the corrected comment. The second is the synchronized helper. The third and fourth switch get and post from mUrl + api to the helper.

@@ -23,11 +23,17 @@
     private String mLanguage;
     private OkHttpClient mOkHttpClient;
     private String mUrl;
+    private String mHost;
 
     private HttpClient() {
-        // The base URL is read once when the singleton is created, so later changes to
-        // UserSession.serverHost do not reach get or post.
-        mUrl = UserSession.serverHost + "/phalapi/?service=";
+        // The base URL is built from UserSession.serverHost here and rebuilt by getServiceUrl
+        // whenever that host changes, so get and post always target the current server.
+        mHost = UserSession.serverHost;
+        mUrl = buildBaseUrl(mHost);
+    }
+
+    private static String buildBaseUrl(String host) {
+        return host + "/phalapi/?service=";
     }
 
     /**
@@ -49,16 +55,29 @@
         return UserSession.getInstance().getToken();
     }
 
+    /**
+     * Returns the full URL for a service name, first rebuilding the base URL if
+     * UserSession.serverHost no longer matches the host it was built from.
+     */
+    private synchronized String getServiceUrl(String api) {
+        String host = UserSession.serverHost;
+        if (host == null ? mHost != null : !host.equals(mHost)) {
+            mHost = host;
+            mUrl = buildBaseUrl(host);
+        }
+        return mUrl + api;
+    }
+
     public void cancel(String tag) {
         OkGo.cancelTag(mOkHttpClient, tag);
     }
 
     /**
      * api is appended straight after service=, so get("User.getUserHome", tag) targets
-     * serverHost/phalapi/?service=User.getUserHome.
+     * serverHost/phalapi/?service=User.getUserHome, using the serverHost current at call time.
      */
     public GetRequest<JsonBean> get(String api, String tag) {
-        return OkGo.<JsonBean>get(mUrl + api)
+        return OkGo.<JsonBean>get(getServiceUrl(api))
                 .headers("Connection", "keep-alive")
                 .tag(tag)
                 .params("language", mLanguage)
@@ -85,7 +104,7 @@
     }
 
     public PostRequest<JsonBean> post(String api, String tag) {
-        return OkGo.<JsonBean>post(mUrl + api)
+        return OkGo.<JsonBean>post(getServiceUrl(api))
                 .headers("Connection", "keep-alive")
                 .tag(tag)
                 .params("language", mLanguage)
